The price-status row of an order shows leftovers from whatever order its view showed before. A row that once showed a shipping order can come back as a "waiting for quote" order still labelled "物流状态:" and still showing the old logistics text. A queued print order or a shipping order can also show its status in the orange, blue or green left over from another order. Every bind should start this row from the layout's own label and colour, with no status text and no tap handler. Then each order shows only its own state while the list scrolls.

updateUi resets only part of a recycled row before it hands off to a status method. It resets the two action bars, the pay and cancel labels and the timer text. The price-status row is left alone. That row is priceStatusContainer with priceStatusLabelTv and priceStatusTv inside it. Each status method that shows the row then fills in only part of it, so whatever an earlier bind wrote there can survive.

There are concrete cases. In the WAITE_PRICE branch of waitPay, priceStatusLabelTv is never set at all. The status text and colour are set only when getTicketTrace is non-null. waitSend sets the label to "订单状态:", and it sets a colour only when getPrintTrace is non-null. waitReceived sets the label to "物流状态:" and the text to the logistics name, but it never sets a colour.

Take a view that showed a status-3 order with logistics name X, after an earlier life as a status-2 row whose trace step was 3. Its status text is X in the blue #FF1E6FFF. If it is now bound to a status-0 order with no ticket trace, today it reads "物流状态:" followed by X, in blue, under the "等待报价" badge. If the same view goes from the status-2 row straight to a status-3 order, the logistics name keeps the blue of the print step. If it goes to a status-2 order with no print trace, "打印排队中" keeps whatever colour it had before.

The cleanest fix follows the pattern updateUi already uses: reset the shared widgets once, then let each status change them. The catch is that the file does not know the layout's default label text or default text colour, and I do not want to invent either. So the adapter remembers them.

On the first updateUi call ever, the holder has just been created and nothing in this adapter has touched it yet. At that point I read priceStatusLabelTv.getText() and priceStatusTv.getTextColors() and keep them in two fields. Every bind after that, including that first one, restores the label, sets the status text to "", applies the saved ColorStateList, and clears the container's click listener. This rests on every holder inflating the same row layout, which is very probably the case.

I check that the colours field is null rather than keeping a separate flag. getTextColors effectively never returns null, so the check runs exactly once. The new field needs an import for ColorStateList, which is part of the Android platform the file already builds on.

I weighed giving each status method its own explicit colour and label instead. That would mean picking a colour for logistics and a label for the quote state that nothing in the code justifies. It would also leave every future status method with the same trap. Restoring the layout's own values keeps the designed look wherever a status has nothing to say.

Clearing the listener in updateUi makes the clear in waitSend redundant. I fold it into the reset and leave a short comment there explaining why status 2 offers no tap. waitPay's WAITE_PRICE branch and waitReceived still install their own listeners after the reset, and the checks inside those listeners do not change.

The comments need updating. The updateUi doc now lists the price-status row among what starts fresh. The waitSend colour comment no longer says a null trace keeps the colour the view already had; it gets the default colour instead. The WAITE_PRICE comment now says that with no ticket trace the row shows the layout label with empty text in the default colour. I also add a short note in waitReceived that the logistics name uses the default colour.

Everything else stays as it is. The step-based colours and texts for non-null traces are untouched. So are the other rows of the holder and the click callbacks with their arguments. No public setter or interface changes, so a host that registers itself for all seven callbacks keeps compiling and behaving the same.

One edge case is a status outside 0, 1, 2, 3, 10 and 11. It now also gets the cleared price-status row, which is harmless since no method shows it. A test with a mocked holder should bind a status-3 order and then a status-0 order with no ticket trace. It should assert that the label equals the text captured on the first bind, that the status text is empty, and that the colours equal the captured ColorStateList. A second test should bind status 2 with trace step 3 and then status 3, and check that the logistics name uses the default colours, not #FF1E6FFF.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.earth.android.print.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,14 @@
 import com.belvivia.earth.android.print.model.TraceStep;
 
 public class OrderAdapter extends BaseOrderAdapter {
+
+    /**
+     * The price-status label text and status text colors as the row layout defines them, taken
+     * from the first holder this adapter binds, before any status has changed it. updateUi puts
+     * them back on every bind.
+     */
+    private CharSequence mDefaultPriceStatusLabel = null;
+    private ColorStateList mDefaultPriceStatusColors = null;
 
     /**
      * The pay listener type is the one declared in OrderAdapterWaitPay, so one host callback can
@@ -36,10 +45,12 @@
     private OnAppealClickListener appealClickListener = null;
     /**
      * Statuses 0 and 1 both go to waitPay, which splits them again on OrderStatus.WAITE_PRICE. The
-     * two action bars, the pay and cancel labels and the timer text start as on a fresh row (the
-     * normal bar shown, the receive one hidden) and each status changes them from there, so a row
-     * bound again keeps no earlier state's buttons or countdown. Any other status leaves the rest
-     * of the holder as an earlier bind left it.
+     * two action bars, the pay and cancel labels, the timer text and the price-status row (its
+     * label, status text, text color and tap listener) start as on a fresh row (the normal bar
+     * shown, the receive one hidden, the layout's label and color, no status text, no tap) and
+     * each status changes them from there, so a row bound again keeps no earlier state's buttons,
+     * countdown or price-status leftovers. Any other status leaves the rest of the holder as an
+     * earlier bind left it.
      */
     @Override
     void updateUi(BaseOrderAdapter.OrderViewHolder holder, Order order, int position) {
@@ -48,6 +59,16 @@
         holder.payTv.setText("去付款");
         holder.cancelTv.setText("取消订单");
         holder.orderTimerValue.setText("");
+        // The first holder ever bound is still as inflated, so its label and colors are the
+        // layout defaults shared by every row.
+        if (mDefaultPriceStatusColors == null) {
+            mDefaultPriceStatusLabel = holder.priceStatusLabelTv.getText();
+            mDefaultPriceStatusColors = holder.priceStatusTv.getTextColors();
+        }
+        holder.priceStatusLabelTv.setText(mDefaultPriceStatusLabel);
+        holder.priceStatusTv.setText("");
+        holder.priceStatusTv.setTextColor(mDefaultPriceStatusColors);
+        holder.priceStatusContainer.setOnClickListener(null);
         // 按订单状态分发
         if (order.getStatus() == 0 || order.getStatus() == 1) {
             waitPay(holder, order, position);
@@ -73,7 +94,7 @@
         holder.priceStatusLabelTv.setText("订单状态:");
         holder.priceTv.setText("￥--");
         // Step 1 and step 3 each get their own color and any other step gets a third. With a null
-        // trace the view keeps the color it already had.
+        // trace the view keeps the layout's default color that updateUi restored.
         if (order.getPrintTrace() != null) {
             if (order.getPrintTrace().getStep() == 1) {
                 holder.priceStatusTv.setTextColor(Color.parseColor("#FFFF9E2C"));
@@ -90,9 +111,8 @@
             holder.priceStatusTv.setText("打印排队中");
         }
         holder.priceStatusContainer.setVisibility(View.VISIBLE);
-        // Clearing the listener stops one left on this recycled row by waitPay or waitReceived
-        // from firing a price-trace or logistics callback.
-        holder.priceStatusContainer.setOnClickListener(null);
+        // updateUi already cleared any listener left on this recycled row by waitPay or
+        // waitReceived, so a status-2 row fires no price-trace or logistics callback.
 
         holder.totalMoneyLabelTv.setText("实付款:");
         holder.totalMoneyContainer.setVisibility(View.VISIBLE);
@@ -232,9 +252,11 @@
 
             // 等待报价：模型状态的展示
             holder.priceTv.setText("￥--");
-            // Text and color change only when a ticket trace exists. Steps 1 and 5 keep the model
-            // step name (empty when getModelStep is null), each with its own color. Any other
-            // step, say 3, replaces that text with a fixed processing label and a third color.
+            // The label stays the layout's own, restored in updateUi. Text and color change only
+            // when a ticket trace exists; without one the status text stays empty in the default
+            // color. Steps 1 and 5 keep the model step name (empty when getModelStep is null),
+            // each with its own color. Any other step, say 3, replaces that text with a fixed
+            // processing label and a third color.
             if (order.getTicketTrace() != null) {
                 TraceStep ts = order.getModelStep();
                 if (ts != null) {
@@ -315,6 +337,7 @@
        holder.priceStatusContainer.setVisibility(View.VISIBLE);
 
        // 待收货页面显示物流状态
+       // The logistics name keeps the layout's default color restored in updateUi.
        holder.priceStatusLabelTv.setText("物流状态:");
        holder.priceStatusTv.setText(order.getLogisticsStatusName());
 
